The widget lookup helper in the client tests matches on a label prefix only, and its own comment admits that a short prefix can match an earlier widget than intended. When a test names a button's full label, such as "Afterdeath Settings" or "Create New World", it can still land on a different widget whose label merely starts the same way, and the test would click the wrong thing without noticing. Tests need a way to ask for a widget by its exact label, and that strict lookup should itself be covered by a test.

Today `widget(String label)` walks the current screen's listeners in order and returns the first `AbstractWidget` whose label text `startsWith` the given string. `click(String label)` goes through it and then clicks the widget's centre. The prefix match is convenient for short names like "OK", but it is also the only mode. A test that writes out a full label gets the same loose treatment as one that writes two letters. So a label such as "Afterdeath Settings Reset" placed earlier on the screen would satisfy `widget("Afterdeath Settings")`, and nothing would flag it.

What I want is an opt-in exact mode. The existing one-argument `widget` and `click` stay as they are, because `client()` clicks "OK" through them and other test classes share this client and probably these helpers as well. I add two-argument forms that take a boolean `exact`, and the one-argument forms delegate with `false`. That keeps every current call behaving identically: same first-match-in-listener-order rule, same failure message text "No widget \"label\" on ...".

I considered making the default stricter, for example failing when more than one widget shares the prefix. That would change what current callers get, and I cannot be sure the confirm screen has only one label starting with "OK". An explicit flag is the smaller, safer step. It also puts the intent at the call site, so a reader sees that the match must be exact.

Inside the loop I pull the label string out once and test `exact ? text.equals(label) : text.startsWith(label)`. Non-widget listeners are skipped exactly as before. For the failure message in exact mode I insert the word "exactly", giving "No widget exactly \"Afterdeath\" on ...". That way a failure shows which mode was asked for, and the prefix-mode text stays character for character the same.

As examples, take the create-world screen with its "Afterdeath Settings" button. `widget("Afterdeath")` returns that button today and still does. `widget("Afterdeath", true)` throws an `AssertionError`, because "Afterdeath Settings" does not equal "Afterdeath". `widget("Afterdeath Settings", true)` returns the button. If the screen had a button labelled "Afterdeath Settings..." ahead of it, the prefix call `widget("Afterdeath Settings")` would pick that one, while the exact call would skip it.

The registration test already writes out two full labels in the create-world flow: "Afterdeath Settings" on the create-world screen, and "Create New World" on the config screen that it opens. I switch both clicks to exact mode, which makes that test stricter and no looser. The assertions after each click stay the same, and I adjust the comment to say the clicks are by exact label.

I also add a dedicated test so the exact mode is pinned down rather than only exercised indirectly. It opens a `CreateWorldScreen` the same way the registration test does, with a list-recording callback. It then checks three things: the prefix lookup of "Afterdeath" still finds the "Afterdeath Settings" widget, the exact lookup of "Afterdeath" throws an `AssertionError`, and the exact lookup of the full label finds the same widget. It resets the screen with `m_91152_(null)` in a finally block, matching how the file leaves the shared client after screen work, so a failure does not strand later tests on the create-world screen.

This needs `assertThrows` from JUnit's `Assertions`, which is added to the existing static imports. The comment above `widget` that mentions the prefix hazard now also says that exact lookup rules it out, so it stays true. One edge case: an empty label in exact mode matches only a widget with an empty label, where the prefix mode matches everything. Nothing here relies on that, and the new mode does not alter the old one.

@@ -55,6 +55,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // The client in the test process: state sync into the client cache, the client registration's hooks.
@@ -86,19 +87,34 @@
 
     // The widget whose label starts with the text; clicked at its centre as a person would.
     static AbstractWidget widget(String label) {
+        return widget(label, false);
+    }
+
+    // With exact set, only a widget whose whole label is the text; otherwise as widget(label).
+    static AbstractWidget widget(String label, boolean exact) {
         // Scans the current screen's listeners in order and returns the first widget whose label
-        // starts with the text, so a short prefix can match an earlier widget than intended. The
-        // failure message includes the screen's own description.
+        // equals the text when exact is set, or starts with it otherwise. A short prefix can match
+        // an earlier widget than intended, which exact lookup rules out. The failure message
+        // includes the screen's own description and says when the lookup was exact.
         for (GuiEventListener child : client().screen().m_6702_()) {
-            if (child instanceof AbstractWidget w && w.m_6035_().getString().startsWith(label)) {
-                return w;
+            if (child instanceof AbstractWidget w) {
+                String text = w.m_6035_().getString();
+                if (exact ? text.equals(label) : text.startsWith(label)) {
+                    return w;
+                }
             }
         }
-        throw new AssertionError("No widget \"" + label + "\" on " + client().screen().describe());
+        throw new AssertionError("No widget " + (exact ? "exactly " : "") + "\"" + label + "\" on "
+                + client().screen().describe());
     }
 
     static void click(String label) {
-        AbstractWidget w = widget(label);
+        click(label, false);
+    }
+
+    // Clicks the widget that widget(label, exact) finds, at its centre.
+    static void click(String label, boolean exact) {
+        AbstractWidget w = widget(label, exact);
         client().click(w.m_252754_() + w.m_5711_() / 2, w.m_252907_() + w.m_93694_() / 2);
     }
 
@@ -266,12 +282,27 @@
         List<String> created = new ArrayList<>();
         // The create-world screen gets a callback that records each world name it is given.
         // Afterdeath Settings opens the config screen, and the next click on Create New World must
-        // reach the callback exactly once with "New World".
+        // reach the callback exactly once with "New World". Both buttons are clicked by their
+        // exact labels.
         client().minecraft.m_91152_(new CreateWorldScreen(client().screen(), created::add));
-        click("Afterdeath Settings");
+        click("Afterdeath Settings", true);
         assertInstanceOf(AfterdeathConfigScreen.class, client().screen());
-        click("Create New World");
+        click("Create New World", true);
         assertEquals(List.of("New World"), created);
         client().minecraft.m_91152_(null);
     }
+
+    // Exact lookup wants the whole label; the default lookup still accepts a prefix.
+    @Test
+    void exactWidgetLookupRejectsALabelPrefix() {
+        List<String> created = new ArrayList<>();
+        client().minecraft.m_91152_(new CreateWorldScreen(client().screen(), created::add));
+        try {
+            assertEquals("Afterdeath Settings", widget("Afterdeath").m_6035_().getString());
+            assertThrows(AssertionError.class, () -> widget("Afterdeath", true));
+            assertEquals("Afterdeath Settings", widget("Afterdeath Settings", true).m_6035_().getString());
+        } finally {
+            client().minecraft.m_91152_(null);
+        }
+    }
 }
